When the quiz asks this sports question bank for a question outside its ten entries, the failure is a bare array index error. It does not say which bank failed or which indexes are valid. A slip in the data itself fails silently: a missing answer, a row without four choices, or an answer that matches none of its choices. The quiz then marks the player wrong, or fails in the middle of a round. Data mistakes should be caught as soon as the bank is created, with the question named. Bad indexes should get a message that states the valid range.

The class keeps three parallel arrays that share one index: mQuestions, mChoices and mCorrectAnswers. Every getter indexes straight into them. getQuestion, the four getChoiceN methods and getCorrectAnswer do no checks at all, so an index of 10 or -1 fails with whatever the runtime puts in an ArrayIndexOutOfBoundsException. That text gives the index and an array length. It does not say that this was sports quiz 7, and it does not say the valid range is 0 to 9. The doc comment on getQuestion already promises that exception type for a bad index, so callers may depend on it. I want to keep the type and give it a useful message.

The second weakness is in the data, and the comments only describe it as an assumption. The mChoices comment says each row has exactly four choices and that the fixed offsets 0 to 3 depend on this. The mCorrectAnswers comment says each answer repeats the full text of one choice, so a pick can be checked by string equality. The getmQuestionLength comment says the count is right only while all three arrays have the same length. Nothing checks any of these. If someone later adds a question and forgets its answer, getmQuestionLength still counts it, and the quiz fails only when it reaches that index. If an answer string differs from its choice by one character, every player is silently marked wrong on that question. These are the failures a maintainer of a hand-edited question bank is most likely to cause, so they are worth catching on purpose.

The fix has two parts. First, an explicit no-argument constructor checks the arrays once, after the field initializers have run. It confirms that mChoices and mCorrectAnswers have as many entries as mQuestions. It confirms that every row holds exactly four choices. It confirms that every answer equals one of the choices in its row. Any violation throws IllegalStateException; for a row or answer fault the message carries the index and the printed question text, so the faulty entry can be found in the source at once. I use a plain loop with equals for the membership test. That matches the string-equality contract the comment describes and needs no new import. Second, a private checkIndex method runs at the start of every getter. It throws ArrayIndexOutOfBoundsException with a message that gives the bad index and the range 0 to mQuestions.length - 1.

I thought about checking only inside the getters and leaving construction alone. That would still let a bank with a mismatched answer load and run, and this silent wrong-answer case is the worst of the lot. I also thought about checking the row length in each choice getter. Once the constructor guarantees four choices per row, that per-call check adds nothing. So the four choice getters share one private getChoice(index, slot) that runs checkIndex and reads the slot. I also rejected switching the getters to IllegalArgumentException. The documented exception type would change, and a caller that catches ArrayIndexOutOfBoundsException would stop working.

The added constructor has no parameters, so `new SportsQuiz7QuestionBank()` still compiles. With the current data it does not throw. All three arrays have ten entries, every row has four choices, and I checked each answer against its row: "(A) लॉन टेनिस" in row 0 through "(A) गोल्फ" in row 9. The public method names, return values for indexes 0 to 9, and getmQuestionLength are all unchanged.

Take getQuestion(10) as an example. Today it reaches mQuestions[10] and throws with only the runtime's own text. With the change it throws the same exception type with the message "Sports quiz 7 question index 10 is out of range; valid indexes are 0 to 9". Next, suppose row 8's answer were changed to "(C) नारायण कार्तिकेयन " with a trailing space. Today the bank loads and the question can never be answered correctly. With the change, construction fails with an IllegalStateException whose message names index 8, quotes "69.  निम्नलिखित में से कौन फॉर्मूला वन से संबंधित है ?" and shows the answer text that was not found.

For edge cases, negative indexes need their own test in checkIndex. An array read with -1 would throw anyway, but only with the runtime's message. The length comparison comes before the per-row loop, so a short mChoices or mCorrectAnswers array produces the count message and never an index error inside the constructor. The lower bound uses a strict comparison against 0 and the upper bound a non-strict one against mQuestions.length, which matches exactly the indexes the arrays accept.

Two comments become wrong and need updating. The getQuestion comment should say that out-of-range indexes throw with a message giving the valid range. The getmQuestionLength comment should say the constructor guarantees the three arrays have equal length, rather than warning that the count is correct only while they stay equal.

Tests should cover the following. A fresh instance builds without throwing. getQuestion, getChoice1 through getChoice4 and getCorrectAnswer return the same strings as now for indexes 0 and 9. Each getter throws ArrayIndexOutOfBoundsException for -1 and for 10, and the message contains "0 to 9". Because the arrays are private, the constructor's failure paths can probably be tested only through a copy of the class with altered data, so a review check may be more practical there.

@@ -56,33 +56,81 @@
             "(A) गोल्फ",
     };
 
+    private static final int CHOICES_PER_QUESTION = 4;
+
     /**
-     * Valid indexes run from 0 to 9; any other index throws ArrayIndexOutOfBoundsException.
+     * Checks once, when the bank is built, that the three arrays line up, so a slip in the question
+     * data is reported with the question it belongs to instead of surfacing mid-quiz as a wrong
+     * answer or a bare index error.
      */
-    public String getQuestion(int index) {
-        return mQuestions[index];
-    }
-    public String getChoice1(int index) {
-        return mChoices[index][0];
-    }
-    public String getChoice2(int index) {
-        return mChoices[index][1];
-    }
-    public String getChoice3(int index) {
-        return mChoices[index][2];
-    }
-    public String getChoice4(int index) {
-        return mChoices[index][3];
+    public SportsQuiz7QuestionBank() {
+        if (mChoices.length != mQuestions.length || mCorrectAnswers.length != mQuestions.length) {
+            throw new IllegalStateException("Sports quiz 7 has " + mQuestions.length
+                    + " questions but " + mChoices.length + " choice rows and "
+                    + mCorrectAnswers.length + " correct answers");
+        }
+        for (int i = 0; i < mQuestions.length; i++) {
+            if (mChoices[i].length != CHOICES_PER_QUESTION) {
+                throw new IllegalStateException("Sports quiz 7 question at index " + i + " ("
+                        + mQuestions[i] + ") has " + mChoices[i].length + " choices instead of "
+                        + CHOICES_PER_QUESTION);
+            }
+            boolean answerFound = false;
+            for (String choice : mChoices[i]) {
+                if (choice.equals(mCorrectAnswers[i])) {
+                    answerFound = true;
+                }
+            }
+            if (!answerFound) {
+                throw new IllegalStateException("Sports quiz 7 question at index " + i + " ("
+                        + mQuestions[i] + ") has correct answer \"" + mCorrectAnswers[i]
+                        + "\" which matches none of its choices");
+            }
+        }
     }
 
     /**
-     * Only the question array's length is returned, which is correct only while all three arrays
-     * stay the same length.
+     * Valid indexes run from 0 to 9; any other index throws ArrayIndexOutOfBoundsException with a
+     * message that names the bad index and the valid range.
+     */
+    public String getQuestion(int index) {
+        checkIndex(index);
+        return mQuestions[index];
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= mQuestions.length) {
+            throw new ArrayIndexOutOfBoundsException("Sports quiz 7 question index " + index
+                    + " is out of range; valid indexes are 0 to " + (mQuestions.length - 1));
+        }
+    }
+
+    private String getChoice(int index, int slot) {
+        checkIndex(index);
+        return mChoices[index][slot];
+    }
+    public String getChoice1(int index) {
+        return getChoice(index, 0);
+    }
+    public String getChoice2(int index) {
+        return getChoice(index, 1);
+    }
+    public String getChoice3(int index) {
+        return getChoice(index, 2);
+    }
+    public String getChoice4(int index) {
+        return getChoice(index, 3);
+    }
+
+    /**
+     * Only the question array's length is returned; the constructor guarantees the choice and
+     * answer arrays have the same length.
      */
     public int getmQuestionLength(){
         return mQuestions.length;
     }
     public String getCorrectAnswer(int index){
+        checkIndex(index);
         return mCorrectAnswers[index];
     }
 }
